When a check in the rewards model tests fails, the report often says too little to act on. A wrong flag gives a bare assertion error, a wrong number gives two values without the field they belong to, and a list, JSON key or nested object that goes missing ends in a null pointer exception. Failures should say which field was wrong and, for the JSON tests, show the JSON involved, so that the cause can be read from a build log alone. Everything checked today must still be checked, with the same expected values.

The tests check the right things but are poor at explaining themselves. Every assertion in them uses the form without a message. For the two boolean checks, isRedeemed and isFavorite, a failure is an AssertionError with no text at all, and only the line number tells the reader which of the two went wrong. For the numeric checks the text holds an expected and an actual value, but not the field.

The second weakness is that several checks dereference something that may itself be the thing that broke. The history check calls getEarnedHistory().get(0), the rate check goes through pointEarnInfo() and multiplierDetails(), the body check calls json.get("rewardID").getAsInt(), and the parcel check calls back.getSteps().getSteps(). If the outer value is null, none of these reaches an assertion. The test stops with a NullPointerException, which looks like a bug in the test rather than a lost field.

That matters because a missing value is the likeliest failure for this kind of test. If a serialized name drifts away from the key in the answer, Gson does not complain; it leaves the field at its default. A list then reads as null, an int as 0 and a boolean as false. So the quiet failures are the ones these tests exist to catch, and today they produce the least helpful reports.

I want each message to carry two facts: the field being checked and the JSON it was read from. To quote the JSON I need it in a local, so each answer string moves out of the fromJson call into a variable that both the parse and the messages use. The strings keep their content, so the models are fed the same input. Quoting the variable also means a message cannot drift away from what was parsed if somebody later changes the answer.

I considered printing the object that was read instead, either through its own toString or by writing it back with gson. The first depends on whether each model has a useful toString, which I would have to check. The second would run the write side of every model inside a test about reading, so a writing problem could fail a reading check. The raw answer has neither drawback, and the assertion already supplies the value that was actually read. Printing to standard output is worse still, because it adds noise to passing runs and separates the detail from the failure.

Take the first answer, with pointsValue sent as 300. If the model stopped mapping that key, the present check would report expected 300 but was 0 and nothing more. With the new lines the same failure starts with "pointsValue read from" followed by the whole answer, and then the same two values. If redeemed were not mapped, today's report has no text, while the new one says "redeemed read from" and the answer. For fields that are deliberately absent, such as favorite and spentHistory, the wording is "left out of", so that nobody goes looking for them in the quoted JSON.

For the save body, suppose promoCode were no longer written and the JSON came out as {"rewardID":31}. At present json.get("promoCode") returns null and getAsString throws a NullPointerException. With a presence check first, the test fails with "promoCode is missing from" and that object. A JsonObject prints as its JSON, so the key that was written instead, if there is one, shows up in the same message.

For the parcel there is no JSON to quote, so the messages name the part of the reward. A reward whose steps vanish currently throws at back.getSteps().getSteps(); a null check in front turns that into "steps lost in the parcel". If only the index failed to travel, the message names codeDisplayIndex, which separates it from a damaged list. The last check, on a reward without steps, gets its own wording because there a non-null value is the fault.

One edge I leave alone is an empty list. If earnedHistory arrived with no entries, get(0) would still throw an index exception. That already points at an empty list fairly directly, and the answers here each contain one entry, so I do not think an extra size check earns its place. The null cases are different, because the exception there does not say which call in the chain returned null.

Nothing about what passes should change. The new null and presence checks only assert what the following line already needs in order to run, and every expected value and comparison tolerance stays as it is. The only supporting changes are an import for assertNotNull and a sentence in the class comment stating the convention, so that checks added later follow it. Since the tests are themselves the subject, the way to confirm the messages is to change one expected value or key at a time locally and read the resulting report.

@@ -29,11 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rewards answers read, and the reward request written, through the Gson the app's Retrofit uses.
+ * Every check names the field it looks at, and the checks on JSON quote that JSON, so that a
+ * failure can be understood from the test report alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,35 +46,41 @@
 
     @Test
     public void rewardsAnswersAreReadAndAFieldLeftOutKeepsItsDefault() {
-        UserRewardResponse redeemed = gson.fromJson(
-                "{\"userRewardID\":9,\"pointsValue\":300,\"redeemed\":true}", UserRewardResponse.class);
-        assertEquals(9, redeemed.getUserRewardID());
-        assertEquals(300, redeemed.getPointsValue());
-        assertTrue(redeemed.isRedeemed());
+        String redeemedAnswer = "{\"userRewardID\":9,\"pointsValue\":300,\"redeemed\":true}";
+        UserRewardResponse redeemed = gson.fromJson(redeemedAnswer, UserRewardResponse.class);
+        assertEquals("userRewardID read from " + redeemedAnswer, 9, redeemed.getUserRewardID());
+        assertEquals("pointsValue read from " + redeemedAnswer, 300, redeemed.getPointsValue());
+        assertTrue("redeemed read from " + redeemedAnswer, redeemed.isRedeemed());
         // favorite is absent, so isFavorite reads as false.
-        assertFalse(redeemed.isFavorite());
+        assertFalse("favorite, left out of " + redeemedAnswer, redeemed.isFavorite());
 
-        PointsHistoryResponse history = gson.fromJson(
-                "{\"earnedHistory\":[{\"description\":\"ride\",\"created\":\"1500000000\",\"amount\":12}]}",
-                PointsHistoryResponse.class);
-        assertEquals(12, history.getEarnedHistory().get(0).getAmount());
+        String historyAnswer =
+                "{\"earnedHistory\":[{\"description\":\"ride\",\"created\":\"1500000000\",\"amount\":12}]}";
+        PointsHistoryResponse history = gson.fromJson(historyAnswer, PointsHistoryResponse.class);
+        assertNotNull("earnedHistory read from " + historyAnswer, history.getEarnedHistory());
+        assertEquals("amount read from " + historyAnswer, 12, history.getEarnedHistory().get(0).getAmount());
         // created stays the string it was sent as; no conversion to a time is applied.
-        assertEquals("1500000000", history.getEarnedHistory().get(0).getCreated());
+        assertEquals("created read from " + historyAnswer,
+                "1500000000", history.getEarnedHistory().get(0).getCreated());
         // spentHistory is absent and reads as null.
-        assertNull(history.getSpentHistory());
+        assertNull("spentHistory, left out of " + historyAnswer, history.getSpentHistory());
 
-        EarnPointRateResponse rate = gson.fromJson("{\"pointToPointExchangeRate\":1.5,\"pointEarnInfo\":"
-                + "[{\"multiplierName\":\"peak\",\"multiplierDetails\":[{\"taxiTypeID\":\"7\",\"value\":2}]}]}",
-                EarnPointRateResponse.class);
-        assertEquals(1.5, rate.pointToPointExchangeRate(), 0);
+        String rateAnswer = "{\"pointToPointExchangeRate\":1.5,\"pointEarnInfo\":"
+                + "[{\"multiplierName\":\"peak\",\"multiplierDetails\":[{\"taxiTypeID\":\"7\",\"value\":2}]}]}";
+        EarnPointRateResponse rate = gson.fromJson(rateAnswer, EarnPointRateResponse.class);
+        assertEquals("pointToPointExchangeRate read from " + rateAnswer,
+                1.5, rate.pointToPointExchangeRate(), 0);
         // pointToCurrencyExchangeRate returns a boxed value that is null when absent, while
         // pointToPointExchangeRate reads the 1.5 sent.
-        assertNull(rate.pointToCurrencyExchangeRate());
+        assertNull("pointToCurrencyExchangeRate, left out of " + rateAnswer, rate.pointToCurrencyExchangeRate());
+        assertNotNull("pointEarnInfo read from " + rateAnswer, rate.pointEarnInfo());
+        assertNotNull("multiplierDetails read from " + rateAnswer,
+                rate.pointEarnInfo().get(0).multiplierDetails());
         // Takes the first multiplier detail of the first earn info entry. Its taxiTypeID is kept
         // as the string 7, and its value 2 reads as a double.
         EarnPointRateResponse.MultiplierDetail detail = rate.pointEarnInfo().get(0).multiplierDetails().get(0);
-        assertEquals("7", detail.taxiTypeID());
-        assertEquals(2.0, detail.value(), 0);
+        assertEquals("taxiTypeID read from " + rateAnswer, "7", detail.taxiTypeID());
+        assertEquals("value read from " + rateAnswer, 2.0, detail.value(), 0);
     }
 
     @Test
@@ -79,8 +88,10 @@
         // The constructor takes the reward id and the promo code, which serialize under rewardID
         // and promoCode.
         JsonObject json = new JsonParser().parse(gson.toJson(new SaveRewardBody(31, "FREERIDE"))).getAsJsonObject();
-        assertEquals(31, json.get("rewardID").getAsInt());
-        assertEquals("FREERIDE", json.get("promoCode").getAsString());
+        assertTrue("rewardID is missing from " + json, json.has("rewardID"));
+        assertEquals("rewardID written in " + json, 31, json.get("rewardID").getAsInt());
+        assertTrue("promoCode is missing from " + json, json.has("promoCode"));
+        assertEquals("promoCode written in " + json, "FREERIDE", json.get("promoCode").getAsString());
     }
 
     @Test
@@ -94,11 +105,14 @@
         // Steps is a nested object, so this checks that both its list and its index are carried
         // through the parcel.
         UserReward back = throughParcel(withSteps);
-        assertEquals(Arrays.asList("Open the app", "Show the code"), back.getSteps().getSteps());
-        assertEquals(1, back.getSteps().getCodeDisplayIndex());
+        assertNotNull("steps lost in the parcel", back.getSteps());
+        assertEquals("list of steps after the parcel",
+                Arrays.asList("Open the app", "Show the code"), back.getSteps().getSteps());
+        assertEquals("codeDisplayIndex after the parcel", 1, back.getSteps().getCodeDisplayIndex());
 
         // A reward without steps comes back with null steps.
-        assertNull(throughParcel(new UserReward()).getSteps());
+        assertNull("steps of a reward that had none before the parcel",
+                throughParcel(new UserReward()).getSteps());
     }
 
     /**
